The well head panel only trusts the tier from each packet; every fraction is used as it arrives. A strain or heading outside 0–1 puts the needle or heading ticks off the gauge, and the lit segments run with them. A NaN strain picks a band from a meaningless value. Readouts show a NaN fraction as "0", an infinite one as a ten-digit number, and a bad yield as "NaN". The panel should stay readable with such values: markers held within the gauge, an unplaceable heading left off, and non-finite readouts shown as "?".

The screen renders only from the last panel packet it received. It already distrusts one field. `render` clamps `panel.tier()` into the range of `WellheadTier.values()`, so a tier of 7 shows the last tier and -1 shows the first. No other field gets that care. `panel.strain()` feeds `WellheadReactor.Band.of`, which colours the heading line. It also feeds `layout.gaugeAt` five times: for the needle, and in `band` for the lit end of each of the four segments. `panel.heading()` goes straight into `layout.gaugeAt` for the two heading ticks. `percent` multiplies any float by 100 and rounds it, and the yield row formats `panel.yield()` with "%.1f".

The gauge is laid out over a 0–1 scale split at 0.35, 0.65 and 0.9. The segments stop at `gaugeAt(1.0)`, but nothing holds the markers to that range. `gaugeAt` probably maps the fraction linearly onto the gauge box, though that still has to be checked. If it does, a strain of 1.4 puts the white needle well past the right end of the gauge, outside the inset and possibly outside the window. A heading of -0.2 puts its ticks left of the gauge. A NaN strain is worse. Every `lit > left` comparison in `band` goes through whatever `gaugeAt` makes of NaN, and `Band.of(NaN)` picks a band from a value that means nothing.

The readouts have their own failure. `Math.round(float)` returns 0 for NaN and `Integer.MAX_VALUE` for positive infinity. A NaN strain therefore reads "0", which looks like a real, calm value. A positively infinite heading reads "2147483647". `String.format` on a NaN yield prints "NaN". The same `percent` serves the speed share, cage share and integrity rows, so all of them can go wrong the same way.

I want one rule for the gauge and a second rule for the text. For the gauge, a private static `gaugeFraction(float)` pins a value to 0–1 and reads NaN as 0. Positive infinity then pins to 1 and negative infinity to 0 through the same min/max. The strain needle, the lit end in `band`, and the band passed to `Band.of` all go through it. That keeps the heading line's colour matched to the segment the needle sits in. A strain of 1.4 now puts the needle at `gaugeAt(1.0)` and colours the heading with `Band.of(1.0)`, which is probably CRITICAL.

The heading is treated differently for non-finite values. It is only a target marker, and a NaN or infinite heading has no honest place on the scale. Pinning NaN to 0 would draw a confident tick at the calm end. So the two heading ticks are drawn only when `Float.isFinite(panel.heading())`. A finite heading outside the range is still pinned to the nearest end, the same as the needle. The needle itself is always drawn, because the gauge without it would look broken rather than unknown.

For the text I keep finite values raw. The readout row exists to show the actual number, and a strain of 1.4 reading "140" tells the player something the pinned needle cannot. Only non-finite values change. `percent` returns "?" for them, and a small `decimal(double)` helper formats the yield the same way it does today and returns "?" when the value is not finite. It takes a double so it accepts the yield whether the packet holds it as float or double. The "?" lives in one constant next to the colours, so both helpers agree. Going through a translation key would mean adding language entries outside this class.

I considered clamping in `update` instead, by rebuilding the packet with sanitised fields. That would change what `panel` holds, and the readouts would then show a pinned 100 for a real 140. It would also mean constructing the packet record here. Sanitising at the point of use keeps `panel` exactly as received, and `update` and `accept` stay untouched. The test that checks the opened screen's `collar()` is unaffected, because nothing about opening or matching changes.

Some edge cases need care. `gaugeFraction` must check NaN first, because `Math.max(0f, Math.min(1f, NaN))` returns NaN. The min/max calls use float literals so the float overloads are chosen. In `band`, pinning the strain means a value above 1 lights every segment fully, and a value at or below 0 lights none, because `lit > left` fails at the first segment's left edge. A very large finite percentage still saturates `Math.round`, but it is at least a real figure and not a non-number, so I leave it. The tier clamp and its comment stay as they are.

Comments must stay true. The drawGradient comment now says the ticks and needle are pinned to the gauge's ends and that a non-finite heading is left out. The `percent` Javadoc gains the "?" case. The `band` comment still holds, since the lit end is still the needle and is still capped at the segment's right edge.

Tests should pin down the helpers' outputs. `percent(0.456f)` should give "46", `percent(Float.NaN)` and `percent(Float.POSITIVE_INFINITY)` should give "?", and `decimal(2.25)` should give "2.3" under the root locale. For the gauge: `gaugeFraction(1.4f)` should be 1, `-0.3f` should be 0, NaN should be 0, and 0.5f should stay 0.5. A render with a NaN heading should draw no heading ticks.

@@ -44,6 +44,9 @@
     private static final int TEARING = 0xFFE08A2E;
     private static final int CRITICAL = 0xFFD8402E;
 
+    /** Shown in a readout in place of a value that is not a finite number. */
+    private static final String UNKNOWN = "?";
+
     /**
      * Fixed from the first packet. It addresses every order, and `accept` matches incoming packets
      * against it.
@@ -159,7 +162,9 @@
         // last tier and -1 shows the first.
         WellheadTier tier = WellheadTier.values()[Math.max(0,
                 Math.min(WellheadTier.values().length - 1, panel.tier()))];
-        WellheadReactor.Band band = WellheadReactor.Band.of(panel.strain());
+        // The band is read from the strain as the gauge shows it, so a NaN or out-of-range strain
+        // names the same band the needle sits in.
+        WellheadReactor.Band band = WellheadReactor.Band.of(gaugeFraction(panel.strain()));
 
         graphics.drawString(font, AWLang.translate("gui.rift_wellhead.heading_line",
                         AWLang.translate(tier.translationKey()).component(),
@@ -179,13 +184,17 @@
         band(graphics, gauge, 0.65, 0.9, TEARING);
         band(graphics, gauge, 0.9, 1.0, CRITICAL);
 
-        // The heading shows as two small ticks just above and below the gauge. The current strain
-        // is a white needle 1 px taller than the gauge at each end.
-        int ahead = layout.gaugeAt(panel.heading());
-        graphics.fill(ahead - 1, gauge[1] - 2, ahead + 2, gauge[1], TEXT);
-        graphics.fill(ahead - 1, gauge[1] + gauge[3], ahead + 2, gauge[1] + gauge[3] + 2, TEXT);
-
-        int now = layout.gaugeAt(panel.strain());
+        // The heading shows as two small ticks just above and below the gauge, pinned to the
+        // gauge's ends when out of range. A heading that is not a finite number has no place on
+        // the scale, so its ticks are left out. The current strain is a white needle 1 px taller
+        // than the gauge at each end, pinned the same way.
+        if (Float.isFinite(panel.heading())) {
+            int ahead = layout.gaugeAt(gaugeFraction(panel.heading()));
+            graphics.fill(ahead - 1, gauge[1] - 2, ahead + 2, gauge[1], TEXT);
+            graphics.fill(ahead - 1, gauge[1] + gauge[3], ahead + 2, gauge[1] + gauge[3] + 2, TEXT);
+        }
+
+        int now = layout.gaugeAt(gaugeFraction(panel.strain()));
         graphics.fill(now - 1, gauge[1] - 1, now + 2, gauge[1] + gauge[3] + 1, 0xFFFFFFFF);
     }
 
@@ -197,7 +206,7 @@
         // The lit end is the needle, capped at the segment's right edge. If the needle is at x 120
         // in a segment spanning 100–150, x 100–120 is lit. A needle left of the segment lights
         // nothing.
-        int lit = Math.min(right, layout.gaugeAt(panel.strain()));
+        int lit = Math.min(right, layout.gaugeAt(gaugeFraction(panel.strain())));
         if (lit > left) {
             graphics.fill(left, gauge[1], lit, gauge[1] + gauge[3], colour);
         }
@@ -208,7 +217,7 @@
         // brighter colour.
         row(graphics, 0, "gui.rift_wellhead.strain", percent(panel.strain()),
                 percent(panel.heading()));
-        row(graphics, 1, "gui.rift_wellhead.yield", String.format(Locale.ROOT, "%.1f", panel.yield()),
+        row(graphics, 1, "gui.rift_wellhead.yield", decimal(panel.yield()),
                 panel.storm() ? AWLang.translate("gui.rift_wellhead.storm").component().getString() : "");
         row(graphics, 2, "gui.rift_wellhead.gullet", AWLang.count(panel.matter()),
                 AWLang.count(panel.gullet()));
@@ -229,10 +238,33 @@
     }
 
     /**
-     * Converts a 0–1 fraction to a whole percentage, e.g. 0.456 becomes "46".
+     * Converts a 0–1 fraction to a whole percentage, e.g. 0.456 becomes "46". A value that is not
+     * a finite number shows as "?" rather than as "0" or a runaway figure.
      */
     private static String percent(float value) {
+        if (!Float.isFinite(value)) {
+            return UNKNOWN;
+        }
         return String.valueOf(Math.round(value * 100));
+    }
+
+    /**
+     * Formats to one decimal place, e.g. 2.25 becomes "2.3", with the same "?" for a value that
+     * is not a finite number.
+     */
+    private static String decimal(double value) {
+        return Double.isFinite(value) ? String.format(Locale.ROOT, "%.1f", value) : UNKNOWN;
+    }
+
+    /**
+     * Pins a fraction from the packet to the gauge's 0–1 scale, so nothing is drawn past either
+     * end. NaN reads as 0, and the infinities pin to the nearer end like any other value.
+     */
+    private static float gaugeFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     private static int colour(WellheadReactor.Band band) {
